When the Flutter surface is cleaned up, the video player saves its position, repeat mode, volume and playback parameters, releases the engine and rebuilds it once the surface is available again. Whether the video was playing is not saved. A video that was playing when the app went to the background comes back paused, and the Dart side has to find out and call play again itself. Embedders should be able to opt in so that a video that was playing resumes after the surface returns, and a paused one stays paused. Without opting in, behaviour stays as it is today.

Right now `onSurfaceCleanup()` takes a snapshot of the engine before calling `release()`. It reads the current position through `getCurrentPosition()`. It reads `repeatMode` and `volume`, each after a `verifyApplicationThread()` call, and `playbackInfo.playbackParameters` after another. It packs these four values into a `PlaybackState` and stores that in `pendingState`. When `onSurfaceAvailable()` is called and `pendingState` is set, it calls `createExoPlayer()` to build a fresh engine. It then seeks to the saved position, reapplies repeat mode, volume and parameters, and clears `pendingState`.

The snapshot leaves out whether the engine was set to play. `createExoPlayer()` never calls `setPlayWhenReady`; it only sets media items, calls `prepare()`, attaches the surface, registers a listener and sets audio attributes. So the rebuilt engine probably starts with the engine's default, which is not playing. A user who backgrounds the app during playback comes back to a frozen frame at the right position. Play resumes only if the Dart side issues another play call, which in this program goes through `setPlayWhenReady(true)` on `player.exoPlayer`.

Nothing else in the lifecycle restores this. Callers toggle play and pause straight on the engine with `setPlayWhenReady`, so the `VideoPlayer` object never sees the play flag at all. The only reliable place to learn it is the engine itself, at cleanup time, before `release()`.

I want this to be opt-in. Some apps deliberately leave the video paused when the user returns, and they may already resume from their own lifecycle code. Turning auto-resume on for everyone would change what those apps see and could double-trigger playback. So I add a boolean on `VideoPlayer`, `resumeAfterSurfaceRestore`, defaulting to false, with a setter and a getter. With the default the restore path does exactly what it does today.

The captured flag itself needs a home. `PlaybackState` lives in another file and its constructor takes four values. Changing that constructor would ripple into code I would rather not touch for this, so I keep a separate `pendingPlayWhenReady` field next to `pendingState` in `VideoPlayer`. It is written at the same point `pendingState` is written and reset at the same point `pendingState` is cleared, so the two always describe the same cleanup.

For the read I follow the pattern the cleanup method already uses. I call `verifyApplicationThread()` and then read the field from `playbackInfo`, just as `playbackParameters` is read from it. `playbackInfo.playWhenReady` is the field on the same snapshot object in the library. The read sits with the others, before `release()`, so the existing comment about reading everything before the release stays true. I extend it to mention the play flag.

On restore, the play flag has to be applied last. The seek, repeat mode, volume and playback parameters should all be in place before playback starts. Otherwise the first few frames could play at the wrong speed or volume, or from position zero before the seek lands. So the new check goes after `setPlaybackParameters(...)` and before `pendingState = null`. It calls `setPlayWhenReady(true)` only when both the option is on and the captured flag was true. I never call `setPlayWhenReady(false)`, because the fresh engine is already paused and an extra call would only add a redundant state change for the listener to report.

The option is read at restore time, not at cleanup time. If an app turns it on or off while the surface is gone, the choice in effect when the surface comes back wins, which is the least surprising rule. The captured flag is recorded every time regardless of the option, since recording it is cheap and keeps the decision in one place.

`createExoPlayer()` needs no change. Its `isInitialized` logic keys off `pendingState` being non-null, and I keep clearing `pendingState` last in `onSurfaceAvailable()`, after the new check. The `PlayerListener` on the rebuilt engine is therefore still created as initialized, and the play transition I trigger reaches it through the normal listener path. That should probably surface as an ordinary playing event on the Dart side, though that still has to be checked against the listener's handling.

Take a player that is playing at 4000 ms with the option on. Today, cleanup stores position 4000, and after `onSurfaceAvailable()` the new engine sits at 4000 and stays paused. With the option on, cleanup also stores `pendingPlayWhenReady = true`, and the restore ends with `setPlayWhenReady(true)`, so playback continues from 4000 with the saved volume and speed. The same player with the option left off behaves exactly as today: paused at 4000.

Now take a player paused at 2500 ms with the option on. Cleanup stores `pendingPlayWhenReady = false`, the restore skips the play call, and the engine sits paused at 2500, as it would today. The flag is then reset to false along with `pendingState`, so a stale true from an older cycle cannot leak into a later restore.

A test should cover four cases. The first is the default: after a cleanup/available cycle on a playing player, the new `exoPlayer` is not playing. The second is the option on with a playing player: the rebuilt engine differs from the old one and its play flag is true. The third is the option on with a paused player: it stays paused. The fourth is toggling the option off between cleanup and available, after which the player stays paused. I also update the class Javadoc so it lists the play flag among what is saved and says that it is only reapplied when the option is enabled.

@@ -23,10 +23,19 @@
 /**
  * On onSurfaceCleanup() the player saves its position, repeat mode, volume and playback
  * parameters and releases the engine. onSurfaceAvailable() rebuilds the engine and restores them.
+ *
+ * Whether the engine was set to play is also saved on cleanup. It is only reapplied when
+ * setResumeAfterSurfaceRestore(true) has been called; otherwise the rebuilt engine starts paused,
+ * as it always has.
  */
 public final class VideoPlayer implements TextureRegistry$SurfaceProducer$Callback {
     public ExoPlayerImpl exoPlayer;
     public PlaybackState pendingState;
+
+    // Whether playback resumes on its own after the surface is restored. Off by default.
+    private boolean resumeAfterSurfaceRestore;
+    // The engine's play flag captured on onSurfaceCleanup(); reset together with pendingState.
+    private boolean pendingPlayWhenReady;
 
     public final FlutterState flutterState;
     public final PlayerEvents eventListener;
@@ -46,6 +55,22 @@
         // onSurfaceAvailable() never see a null exoPlayer.
         this.exoPlayer = createExoPlayer();
         surfaceProducer.setCallback(this);
+    }
+
+    /**
+     * Controls whether playback resumes on its own once the surface comes back. When enabled, a
+     * player that was playing at onSurfaceCleanup() starts playing again after onSurfaceAvailable()
+     * rebuilds the engine; a paused player stays paused. The value in effect when the surface
+     * becomes available is the one that counts. Disabled by default, in which case the rebuilt
+     * engine starts paused.
+     */
+    public final void setResumeAfterSurfaceRestore(boolean resume) {
+        this.resumeAfterSurfaceRestore = resume;
+    }
+
+    /** Returns whether playback resumes on its own after the surface is restored. */
+    public final boolean getResumeAfterSurfaceRestore() {
+        return this.resumeAfterSurfaceRestore;
     }
 
     public final ExoPlayerImpl createExoPlayer() {
@@ -89,19 +114,24 @@
         if (pendingState != null) {
             this.exoPlayer = createExoPlayer();
             // Restores the saved state onto the new engine. pendingState is cleared last because
-            // createExoPlayer reads it.
+            // createExoPlayer reads it. Playback is resumed only after everything else is in
+            // place, so the first frames already use the saved position, volume and speed.
             exoPlayer.seekToWindowInternal(exoPlayer.getCurrentMediaItemIndex(), pendingState.position, false);
             exoPlayer.setRepeatMode(pendingState.repeatMode);
             exoPlayer.setVolume(pendingState.volume);
             exoPlayer.setPlaybackParameters(pendingState.playbackParameters);
+            if (resumeAfterSurfaceRestore && pendingPlayWhenReady) {
+                exoPlayer.setPlayWhenReady(true);
+            }
+            pendingPlayWhenReady = false;
             pendingState = null;
         }
     }
 
     @Override
     public final void onSurfaceCleanup() {
-        // Everything is read before release() releases the engine, and each field read follows a
-        // verifyApplicationThread() call.
+        // Everything, including the play flag, is read before release() releases the engine, and
+        // each field read follows a verifyApplicationThread() call.
         long cachedPosition = this.exoPlayer.getCurrentPosition();
 
         this.exoPlayer.verifyApplicationThread();
@@ -110,8 +140,12 @@
         float cachedVolume = this.exoPlayer.volume;
         this.exoPlayer.verifyApplicationThread();
         PlaybackParameters cachedPlayback = this.exoPlayer.playbackInfo.playbackParameters;
+        this.exoPlayer.verifyApplicationThread();
+        boolean cachedPlayWhenReady = this.exoPlayer.playbackInfo.playWhenReady;
 
         this.pendingState = new PlaybackState(cachedPosition, cachedRepeat, cachedVolume, cachedPlayback);
+        // Recorded regardless of resumeAfterSurfaceRestore; the option is checked on restore.
+        this.pendingPlayWhenReady = cachedPlayWhenReady;
 
         this.exoPlayer.release();
     }
